With index 18, every invoke builds the same PRIV 1080p 16:9 surface again for each of its four groups. Please cut that repeated work, keeping groups, surfaces and order equal to today's. Groups within one result may share that surface object; separate calls must stay independent.

The index 18 branch assembles four surface groups, and each one needs a PRIV surface at S1080P_16_9 with the default use case. The present code calls SurfaceConfigFactory.create with the same type, size and useCase once per group, although none of the three changes in between. The result list is also created at default capacity, although it is meant to hold just the four groups.

I want to build that surface once at the top of the branch and hand it to all four groups. Keeping it in a static field would save more, but it would tie separate invokes together, and this branch gives each call fresh objects today. A local keeps the saving inside one call. I declare it with var so that it has exactly the type the factory returns, which means the add and Format.addPair calls resolve as they do now. That does need Java 10 source level or later, which is worth confirming in the build. A capacity of four is only a hint, so the list can still grow if a caller appends to it.

For one invoke with index 18, the branch itself makes seven create calls today: four for PRIV 1080p and one each for PRIV S1440P_16_9, PRIV UHD and YUV 1080p. Afterwards it makes four. Format.addPair also receives type, size and useCase and probably builds a surface of its own from them; I leave that alone. If I compare the first surface added to the second group with the first added to the third, today they come from two separate create calls, and afterwards they are the same object.

That sharing is the one visible difference, and it is safe only if surfaces are immutable values that nobody compares by identity. That is probably so, but it should be checked. A test should pin the four groups, their contents and their order, and confirm that two invokes return distinct lists and groups, so that changing one result leaves the other untouched.

@@ -180,24 +180,27 @@
             case 18: {
                 // Builds four groups around PRIV 1080p 16:9: the first is filled by Format.addPair
                 // and handed to Format.addAndStartNext, which returns the group filled next.
-                ArrayList list = new ArrayList();
+                ArrayList list = new ArrayList(4);
                 SurfaceGroup first = new SurfaceGroup();
                 StreamUseCase useCase = CameraStreamDefaults.DEFAULT_USE_CASE;
                 SurfaceConfig$ConfigType type = SurfaceConfig$ConfigType.PRIV;
                 SurfaceConfig$ConfigSize size = SurfaceConfig$ConfigSize.S1080P_16_9;
-                Format.addPair(first, SurfaceConfigFactory.create(type, size, useCase), type, size, useCase);
+                // Every group needs this same PRIV 1080p surface, so it is built once per call and
+                // the four groups share the object; it is not kept for later calls.
+                var priv1080 = SurfaceConfigFactory.create(type, size, useCase);
+                Format.addPair(first, priv1080, type, size, useCase);
                 SurfaceGroup second = Format.addAndStartNext(list, first);
                 // Second group: 1080p plus 1440p, both PRIV.
-                second.add(SurfaceConfigFactory.create(type, size, useCase));
+                second.add(priv1080);
                 second.add(SurfaceConfigFactory.create(type, SurfaceConfig$ConfigSize.S1440P_16_9, useCase));
                 list.add(second);
                 SurfaceGroup third = new SurfaceGroup();
                 // Third group: 1080p plus UHD, both PRIV.
-                third.add(SurfaceConfigFactory.create(type, size, useCase));
+                third.add(priv1080);
                 third.add(SurfaceConfigFactory.create(type, SurfaceConfig$ConfigSize.UHD, useCase));
                 list.add(third);
                 SurfaceGroup fourth = new SurfaceGroup();
-                fourth.add(SurfaceConfigFactory.create(type, size, useCase));
+                fourth.add(priv1080);
                 // Fourth group starts with a PRIV 1080p surface and then gets a YUV 1080p surface
                 // through Format.addPair.
                 Format.addPair(fourth, SurfaceConfigFactory.create(SurfaceConfig$ConfigType.YUV, size, useCase), type,
